Every forwarding method in the scroller wrapper writes its closing trace call twice: once for when a replacement body is installed, and once for when the platform scroller does the work. The getters also repeat the return, and the two void methods need an if/else whose first branch only closes the trace. Each new or changed method has to keep both exits in step, and a missed one would unbalance the tracing. We want each of these methods to end in one place, with the same results, trace ids and replacement behaviour as today.

Each of these six methods does the same small job: ask PatchProxy whether a replacement body applies, use its answer if so, otherwise forward to mScroller, and close the trace with AppMethodBeat.o. What bothers me is the closing step. It appears once per branch, so the same id is typed twice in every method, and nothing but care keeps the two copies in agreement.

In the four methods that return a value, the supported branch unboxes result.result into a local called booleanValue or intValue, calls o, and returns. Below it the ordinary path stores the Scroller's value in a second local, calls o with the same id, and returns again. The only real difference between the two paths is where the value comes from. Everything after that choice is the same, and that is the part worth writing once.

The two void methods, fling and forceFinished, have the same problem in a slightly odder form. They test isSupported directly on the proxy call, so the condition in fling runs over several lines of boxed arguments before the reader reaches the brace. The supported branch then holds nothing but the trace call, and the real work sits in the else together with a second copy of that same call.

For the value-returning methods I choose the value with a conditional expression: the replacement's result when isSupported is true, the Scroller's answer otherwise. That lands in the local each method already returns, so the o call and return that already stand at the end serve both cases. The extra locals disappear, and each getter reads as ask, pick, close, return.

For the void methods I keep the proxy's answer in a local named result, matching the name the getters use, and forward to mScroller only when it is not supported. The trace call follows the if and is reached either way. This also pulls the long argument list out of the condition, so the decision itself becomes a short line that can be read at a glance.

The obvious alternative is to move the proxy call into a private helper that takes the method number and the return type, since the four getters pass almost the same arguments. I am not doing that. The proxy call is the hook for replacing a particular method, and the tooling around it probably expects that call to sit in the method it describes; some versions may even care about which method is calling. That would need checking before anyone moves it, whereas unifying the exits needs no such assumption. A try/finally around the body is another option, but it would call o when the Scroller throws, which today's lines do not, so it changes behaviour rather than just shape.

The conditional expression deserves a careful look because it mixes a boxed and a primitive operand. With (Integer) result.result on one side and an int from mScroller.getCurrX() on the other, the type of the whole is int, and the Integer is unboxed only if that side is chosen. The Boolean and boolean pair works the same way. So an unsupported result with a null payload is never unboxed, just as now, and a supported result with a null payload still fails at the unboxing, before the trace is closed, as it does today.

Laziness matters just as much for the other operand. computeScrollOffset moves the animation on, so it must not run when a replacement has supplied the answer. Only the selected operand of a conditional is evaluated, so the Scroller stays untouched in that case. Writing the Scroller call into a local first and then overriding it would look equally tidy, but would advance the animation behind the replacement's back.

Take getCurrX with no replacement in force and a Scroller whose current position is 40. Today the if is skipped, currX becomes 40, o is called with 93828 and 40 is returned. With the new lines isSupported is false, so currX takes 40 from the Scroller, and the same o and return follow. If instead a replacement is supported and yields 120, today intValue is 120, o(93828) runs inside the branch and 120 comes back. Afterwards currX is 120, the Scroller is not asked, and the single o(93828) runs before the return.

For fling, take start (0, 0), velocities 500 and 0, an X range of 0 to 1000 and a Y range of 0 to 0, with both overscroll values 10. Unsupported, the present else branch calls mScroller.fling with the first eight values and then o(93825); the new lines do the same. The two overscroll values of 10 are boxed for the proxy call but never reach the Scroller, before or after. Supported, both forms skip the Scroller and call o(93825) once.

The proxy arguments have to stay exactly as they are. In fling that means ten boxed integers in parameter order, ten Integer.TYPE entries, the number 31347 and Void.TYPE; only the line breaks move. In forceFinished the boolean still goes across as a Byte of 1 or 0 with Boolean.TYPE as its declared type, under 31348. Tidying that conversion would be tempting, but it is part of what a replacement body receives, so I leave it alone.

Some comments need a small adjustment. They describe what the Scroller does on a line that now covers both sources, so saying that the animation advances, or that the position comes from the last computeScrollOffset, would be false when a replacement supplies the value. I word them so that the Scroller's behaviour is tied to the case without a replacement. In the void methods the comments stay inside the forwarding block and remain accurate as they stand.

A test should pin down both routes for each method. With nothing replaced, the value matches the Scroller's and fling or forceFinished reaches it exactly once; with a supported result, the supplied value comes back and the Scroller receives no call at all. In both cases o should be seen once with the method's own id, 93824 through 93829. The computeScrollOffset case is the one I would watch most closely, since an accidental extra call there would shift the animation's state rather than merely waste work.

@@ -44,14 +44,10 @@
         // is unboxed only after isSupported is true.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31346, new Class[0],
                 Boolean.TYPE);
-        if (result.isSupported) {
-            boolean booleanValue = (Boolean) result.result;
-            AppMethodBeat.o(93824);
-            return booleanValue;
-        }
-        // Advances the Scroller's animation to the current time and returns false once it has
-        // ended; call this before getCurrX/getCurrY to get fresh values.
-        boolean computeScrollOffset = mScroller.computeScrollOffset();
+        // Without a patch this advances the Scroller's animation to the current time and gives
+        // false once it has ended; call this before getCurrX/getCurrY to get fresh values. With a
+        // patch the Scroller must not advance, so its call stays in the unselected operand.
+        boolean computeScrollOffset = result.isSupported ? (Boolean) result.result : mScroller.computeScrollOffset();
         AppMethodBeat.o(93824);
         return computeScrollOffset;
     }
@@ -62,19 +58,20 @@
         AppMethodBeat.i(93825);
         // Arguments are boxed in parameter order, with a matching array of primitive types, for
         // the patch call.
-        if (PatchProxy.proxy(new Object[]{new Integer(startX), new Integer(startY), new Integer(velocityX),
-                new Integer(velocityY), new Integer(minX), new Integer(maxX), new Integer(minY), new Integer(maxY),
-                new Integer(overX), new Integer(overY)},
-                this, changeQuickRedirect, false, 31347, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE,
-                        Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE,
-                        Integer.TYPE}, Void.TYPE).isSupported) {
-            AppMethodBeat.o(93825);
-        } else {
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{new Integer(startX), new Integer(startY), new Integer(velocityX),
+                        new Integer(velocityY), new Integer(minX), new Integer(maxX), new Integer(minY),
+                        new Integer(maxY), new Integer(overX), new Integer(overY)},
+                this, changeQuickRedirect, false, 31347,
+                new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE,
+                        Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE},
+                Void.TYPE);
+        if (!result.isSupported) {
             // Starts a fling from (startX, startY); the Scroller keeps the position within [minX,
             // maxX] and [minY, maxY] as it decelerates.
             mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-            AppMethodBeat.o(93825);
         }
+        AppMethodBeat.o(93825);
     }
 
     @Override
@@ -82,15 +79,14 @@
         AppMethodBeat.i(93826);
         // The boolean goes to the patch as a Byte, 1 for true and 0 for false, while the declared
         // parameter type stays Boolean.TYPE.
-        if (PatchProxy.proxy(new Object[]{new Byte(finished ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 31348,
-                new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            AppMethodBeat.o(93826);
-        } else {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(finished ? (byte) 1 : 0)}, this,
+                changeQuickRedirect, false, 31348, new Class[]{Boolean.TYPE}, Void.TYPE);
+        if (!result.isSupported) {
             // Passing true stops the animation where it is, so isFinished then reports true; false
             // marks it as still running.
             mScroller.forceFinished(finished);
-            AppMethodBeat.o(93826);
         }
+        AppMethodBeat.o(93826);
     }
 
     @Override
@@ -98,14 +94,9 @@
         AppMethodBeat.i(93828);
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31350,
                 new Class[0], Integer.TYPE);
-        if (result.isSupported) {
-            int intValue = (Integer) result.result;
-            AppMethodBeat.o(93828);
-            return intValue;
-        }
-        // Returns the position from the last computeScrollOffset; reading it does not advance the
-        // animation.
-        int currX = mScroller.getCurrX();
+        // Without a patch this is the position from the last computeScrollOffset; reading it does
+        // not advance the animation.
+        int currX = result.isSupported ? (Integer) result.result : mScroller.getCurrX();
         AppMethodBeat.o(93828);
         return currX;
     }
@@ -115,12 +106,7 @@
         AppMethodBeat.i(93829);
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31351,
                 new Class[0], Integer.TYPE);
-        if (result.isSupported) {
-            int intValue = (Integer) result.result;
-            AppMethodBeat.o(93829);
-            return intValue;
-        }
-        int currY = mScroller.getCurrY();
+        int currY = result.isSupported ? (Integer) result.result : mScroller.getCurrY();
         AppMethodBeat.o(93829);
         return currY;
     }
@@ -130,13 +116,9 @@
         AppMethodBeat.i(93827);
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31349,
                 new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            boolean booleanValue = (Boolean) result.result;
-            AppMethodBeat.o(93827);
-            return booleanValue;
-        }
-        // True once the fling has run its course or forceFinished(true) was called.
-        boolean isFinished = mScroller.isFinished();
+        // Without a patch this is true once the fling has run its course or forceFinished(true)
+        // was called.
+        boolean isFinished = result.isSupported ? (Boolean) result.result : mScroller.isFinished();
         AppMethodBeat.o(93827);
         return isFinished;
     }
